A reader of the pipe gets nothing until its whole request is filled or the filter ends, so output that arrives in small pieces sits unseen. When the filter flushes its output, a waiting read should return at once with the bytes already delivered.

Today `read` publishes the caller's buffer through `buf`, `offset_` and `len`, then loops while `len > 0 && !close`. The writer side copies into that space and calls `notifyAll` only when `len` reaches zero. So a 2048-byte read stays blocked through any number of short writes until 2048 bytes have arrived or the pipe closes. `flush` is the no-op inherited from `OutputStream`, so a filter has no way to say "this is enough for now". For a consumer that wants to see lines as the filter produces them, this is a real gap.

`flush` is the natural signal here because the filter already writes to this object as its output stream. I do not want to change `read` so that it returns after every write. That would alter what existing callers get on every call, and the comment on `write` says several small writes are meant to fill one read. A flag set by `flush` keeps that default and adds an early release only when the filter asks for it. `flush` has to release the reader only when some bytes have actually moved. Otherwise `read` would return 0 for a non-empty request. Because `len` alone cannot show this, `read` records the requested size so that `flush` can compare `len < requested`.

The subtle part is what happens after a flushed read returns. `len` would still be positive, and the next `write` would copy into a buffer the caller already owns. So `read` now computes its result first, then sets `len` to zero and clears the flag. Later writes then block until the next read. If the writer completes the request between the flush and the reader waking, the result is simply the full count. The close paths give the same values as before, since the result is computed from the same expression. The comment on the wait loop has to mention flush.

For example, a read of 10 bytes with a filter that writes 4 bytes and flushes: at present the read stays blocked. With the change it returns 10 − 6 = 4, and the next write waits for a new read. A flush with no read pending, or with nothing moved yet, does nothing. A test should check both cases and confirm that a write after a flushed read does not touch the old buffer.

@@ -47,16 +47,22 @@
     buf = buffer;
     offset_ = offset;
     len = length;
+    requested = length;
       notifyAll();
-      // Waits until the request is completely filled or the pipe closes; a close part-way returns
-      // the bytes moved so far, so 4 of 10 gives 10 − 6 = 4.
-      while (len > 0 && !close)
+      // Waits until the request is completely filled, the writer flushes part of it, or the pipe
+      // closes; a flush or a close part-way returns the bytes moved so far, so 4 of 10 gives
+      // 10 − 6 = 4.
+      while (len > 0 && !close && !flushed)
         try {
           wait();
         }
         catch(InterruptedException e){}
   }
-  return (close && len == 0) ? -1 : (length - len);
+  int result = (close && len == 0) ? -1 : (length - len);
+  // Withdraws any unused space so that later writes wait for the next read.
+  len = 0;
+  flushed = false;
+  return result;
 } // SetupPipeConnect.read
 
 //------------------------------------------------------------------------------
@@ -110,11 +116,26 @@
 } // SetupPipeConnect.write
 
 //------------------------------------------------------------------------------
+public synchronized void flush(
+)
+{
+  // Releases a waiting read that already holds some bytes, instead of leaving it until its
+  // request is full.
+  if (len > 0 && len < requested)
+  {
+    flushed = true;
+    notifyAll();
+  }
+} // SetupPipeConnect.flush
+
+//------------------------------------------------------------------------------
 //
 //   Internal services
 //
 
   protected boolean close = false;
+  protected boolean flushed = false;
+  protected int     requested = 0;
   protected byte[]  buf;
   protected int     offset_;
   protected int     len = 0;
